The payment-method sheet navigates while it is being composed, and it remembers only one pending navigation event. If two events arrive close together, the first is lost. An exit request also closes whatever is on top of the back stack, so a repeated request can close the screen underneath the sheet.

Each event should be handled once, in the order it arrives, and independently of recomposition. Exit should close this sheet and anything opened above it, but never a screen below it. An add-card request should do nothing once the sheet is covered or gone. Ordinary add-card and exit behaviour should stay as it is.

At present a navigation event takes a detour. The collector started in `LaunchedEffect(key1 = Unit)` only writes the event into the `navigation` state. That write invalidates the composable, and the next composition reads the state, calls `navController`, and then sets `navigation` back to null. So the real navigation call happens in the body of a composable, as a side effect of composing it.

This is fragile for two reasons. Composition is supposed to describe UI, and Compose may discard or repeat a composition, so a call to `navigate` or `popBackStack` does not belong there. The body also writes state that it has just read, which invalidates it again merely to find null. Clearing `navigation` afterwards hides the repeated navigation in the usual case, but it does not remove the dependence on when composition runs.

The second weakness is that `navigation` has room for one event. Suppose `Exit` and then `AddCard` are collected before the next recomposition. The present code stores `Exit`, overwrites it with `AddCard`, and composition sees only `AddCard`: the add-card sheet opens and the exit request is lost. With the new code `Exit` is handled as soon as it is collected and closes the sheet. When `AddCard` follows, the current destination is no longer this sheet, so nothing opens over the screen below.

The third weakness is that `popBackStack()` without arguments removes whichever destination is on top. Take a back stack of a mall screen followed by this sheet, and two `Exit` events that arrive in different frames while the content is still composed, for instance during a closing animation. Today the first event removes the sheet and the second removes the mall screen. With the new code both events ask to pop the sheet's own destination id. The first succeeds, and the second finds no such destination on the stack and leaves the mall screen alone.

I therefore handle the event inside the collector. `LaunchedEffect` already gives me a coroutine that is cancelled when the sheet leaves composition, so the extra `scope.launch` adds nothing, and both `scope` and the `navigation` state can go. The effect is keyed on `viewModel`, `navController` and the sheet's destination id instead of `Unit`. The old composition code always used the latest `navController`, and a long-lived collector must restart if that instance changes, or it would keep a stale one.

I considered keeping the state and replacing the single slot with a list drained from a `SideEffect`. That would stop the overwriting, but it still ties navigation to recomposition and needs its own rules for what happens to the remaining events after an exit. A flag meaning "already exited" is another option, but it would not help when a different destination lies above the sheet. Asking the back stack itself is simpler, because `NavController` updates its current destination as part of the call, so the next event is judged against the current situation.

The sheet has to know its own destination for this. I take the id of `currentDestination` when the content is first composed, at which point the sheet is presumably the top entry, since it has just been navigated to. I keep it with `rememberSaveable`, because after a configuration change the content could be recreated while the add-card sheet is on top, and a plain `remember` would then pick up the wrong id. The value sits in a `mutableStateOf` because the id is nullable, and some versions of `rememberSaveable` accept only non-null types directly.

For `Exit`, `popBackStack(it, inclusive = true)` does the same as the call without arguments when the sheet is on top, which is the ordinary case. If the add-card sheet is above it, both are closed, whereas today only the add-card sheet would be. For `AddCard`, I compare `currentDestination?.id` with the saved id before navigating. A second `AddCard` straight after the first is ignored, because the add-card sheet is then current. I keep `launchSingleTop` as a further safeguard against stacking. The handler accepts a nullable event and ignores null, just as the present `when` does.

One difference in timing follows. An event that is collected while no frames are being produced, probably when the app is in the background, now acts immediately instead of waiting for the next recomposition. The user should find the same destination on returning. The parameters of `SelectPaymentMethodBottomSheet` do not change, so its callers need no adjustment. The comment at the top of the file describes the event being stored and cleared, so it has to describe the new path instead.

A test should use a real navigation graph with a base screen, this sheet and the add-card destination. It should pin down that one `AddCard` opens the add-card sheet and two in a row open only one, and that two `Exit` events leave the base screen in place. `Exit` followed by `AddCard` should also end on the base screen, and so should `AddCard` followed by `Exit` if the content is still composed when the second event arrives. Finally, a recomposition without a new event should leave the back stack untouched.

@@ -2,8 +2,8 @@
  * Shows a payment-method bottom sheet driven by a Koin-provided SelectCardWeChatViewModel. The
  * view model's flows are collected as Compose state and passed, with the list state and
  * selectedIndex, to SelectPaymentMethodContent inside a loading box. Navigation events go the
- * other way: a one-time collector stores each event in local state, and composition turns it into
- * a NavController call and then clears it.
+ * other way: an effect collects them outside composition and turns each one into a NavController
+ * call that concerns only this sheet and whatever lies above it, never the screens below.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,14 +27,15 @@
 import com.dalnenia.shkmalls.ui.base.bottomSheetBlockLoadingBox
 import app.util.WeChatPay
 import org.koin.compose.viewmodel.koinViewModel
-import kotlinx.coroutines.launch
 
 @Composable
 fun SelectPaymentMethodBottomSheet(
     navController: NavController,
     selectedIndex: Int?
 ) {
-    val scope = rememberCoroutineScope()
+    // The id of this sheet's own destination. It is saved so that it still refers to this sheet if
+    // the content is recreated while another destination is on top.
+    val sheetDestinationId = rememberSaveable { mutableStateOf(navController.currentDestination?.id) }.value
     val backStackEntry = navController.currentBackStackEntryAsState().value
     val isAddCardSuccessful = backStackEntry?.savedStateHandle?.get<Any>("IS_ADD_CARD_SUCCESSFUL")
 
@@ -48,7 +47,6 @@
     // derivedStateOf makes readers recompose only when the backward-scroll flag flips, not on
     // every scroll offset change.
     val canScrollBack = remember { derivedStateOf { listState.canScrollBackward } }
-    var navigation by remember { mutableStateOf<SelectCardWeChatNavigation?>(null) }
     //UIState
     val pageLoading = viewModel.pageLoading.collectAsState()
     val loading = viewModel.error.collectAsState(null)
@@ -60,11 +58,11 @@
     val cardList = viewModel.cardList.collectAsState()
     val cards = remember { derivedStateOf { cardList.value.orEmpty() } }
 
-    // Keyed on Unit, so the collector starts once per entry into composition and runs in the
-    // remembered scope, which is cancelled when the sheet leaves composition.
-    LaunchedEffect(key1 = Unit){
-        scope.launch {
-            viewModel.navigate.collect { navigation = it }
+    // Events are handled in the collector and not in composition, so each one navigates once, in
+    // the order it arrives. The collector is cancelled when the sheet leaves composition.
+    LaunchedEffect(viewModel, navController, sheetDestinationId) {
+        viewModel.navigate.collect { event ->
+            navController.handleSheetNavigation(event, sheetDestinationId)
         }
     }
 
@@ -78,17 +76,30 @@
     ) {
         with(SelectPaymentMethodContent(viewModel, listState, cards, selectedIndex, pageLoading, loading, canScrollBack, isWeChatInstalled)) { invoke() }
     }
+}
 
-    if (navigation != null) {
-        when (navigation) {
-            // launchSingleTop keeps a second add-card sheet from stacking if one is already on
-            // top.
-            SelectCardWeChatNavigation.AddCard -> navController.navigate(AddCardBottomSheet.route) { launchSingleTop = true }
-            SelectCardWeChatNavigation.Exit -> navController.popBackStack()
-            null -> {}
+/**
+ * Carries out [event] for the sheet whose destination id is [sheetDestinationId]. Destinations
+ * below the sheet are never popped.
+ */
+private fun NavController.handleSheetNavigation(
+    event: SelectCardWeChatNavigation?,
+    sheetDestinationId: Int?
+) {
+    when (event) {
+        SelectCardWeChatNavigation.AddCard -> {
+            // A sheet that is covered or already closed must not open anything.
+            if (currentDestination?.id == sheetDestinationId) {
+                // launchSingleTop keeps a second add-card sheet from stacking if one is already on
+                // top.
+                navigate(AddCardBottomSheet.route) { launchSingleTop = true }
+            }
         }
-        // The event is cleared after handling so a later recomposition does not navigate again for
-        // the same event.
-        navigation = null
+        SelectCardWeChatNavigation.Exit -> {
+            // Popping by id does nothing once the sheet has left the back stack, so a repeated
+            // exit cannot close the screen below.
+            sheetDestinationId?.let { popBackStack(it, inclusive = true) }
+        }
+        null -> {}
     }
 }
